The web view reports scrolling only as raw deltas, so screens that host it cannot tell when the user has reached the top or the bottom of a page. Today such a screen would have to add up deltas and guess the content height itself, and that drifts as soon as a page reloads, grows or starts somewhere other than the top. We want the view to report reaching its top and bottom edges, once on each arrival and again after leaving and coming back, with a small tolerance for rounding. The existing delta callback must keep working exactly as now.

Right now onScrollChanged forwards only l - oldl and t - oldt to the single ScrollChangedCallback. That suits a screen that wants to hide a toolbar while scrolling. It cannot answer "is the page at its end?". Only the view itself knows the current offset and the scrollable range. A listener that sums deltas starts from an unknown offset, misses any programmatic scrollTo that happened before it was registered, and never learns the content height. So edge detection belongs in this class, next to the delta reporting it already does.

I don't want to widen ScrollChangedCallback. At least one activity in the program implements it with a single onScrolled method. A new abstract method would break that class, and default interface methods may not be available on the Android targets this builds for. So the edge reporting gets its own nested interface, ScrollEdgeCallback, with onReachedTop and onReachedBottom, and its own setter, setOnScrollEdgeCallback. Existing callers and both subclasses that extend the view are untouched.

For the geometry I use what View already gives a subclass. getScrollY() is the current vertical offset, and View updates it before calling onScrollChanged, so it equals t there. computeVerticalScrollExtent() is the visible height and computeVerticalScrollRange() is the full content height in pixels, both of which WebView overrides. The page is at its top when getScrollY() <= edgeThresholdPx. It is at its bottom when getScrollY() + extent >= range - edgeThresholdPx. I chose these over canScrollVertically because they avoid any extra API-level question. They also make the tolerance explicit instead of relying on an exact zero remaining distance, which WebView's content scaling often never produces. Both checks are exposed as isPageAtTop and isPageAtBottom so a screen can ask on demand. I avoided shorter, more generic names because a subclass declaring a private method with the same signature would fail to compile.

The tolerance defaults to 2 dp, converted through the display density in a small dpToPx helper, and is stored as edgeThresholdPx. initSettings already runs from every constructor, so the conversion goes there. Its doc comment is amended to say that it also sets the default edge threshold. A public setScrollEdgeThreshold lets a screen ask for "near the bottom" instead of the exact bottom, for example to start loading more content early. Negative values are clamped to zero, because a negative threshold would make the bottom condition unreachable on some pages.

Reporting must happen once per arrival, not on every scroll event while the page sits at an edge. A fling produces many onScrollChanged calls, and a listener that starts a load on onReachedBottom must not be fired twenty times. So the view keeps two flags, atTop and atBottom. dispatchScrollEdges computes the new state, works out whether each edge was just reached (now true, previously false), stores the new state, and only then calls the listener. Storing first matters if a listener scrolls the view from inside the callback: the nested onScrollChanged then compares against the state that is already current, not the stale one. If no edge listener is set the method still updates the flags and simply returns before calling out.

Initial values are atTop = true and atBottom = false, because a freshly created view sits at offset 0. With those values the first scroll away from the top does not announce the top, and the first scroll that lands at the bottom does announce it.

Registering a listener should not immediately report an edge the page already rests on. setOnScrollEdgeCallback therefore resyncs both flags from the live geometry when it stores the callback. This is also why the flags are kept up to date even while no listener is set: with no dispatch the flags would go stale, and the first scroll after registration could report an edge that was reached long before.

A resize is the other way the edges move without a scroll. Examples are the soft keyboard opening or a rotation changing the view height. Reporting an edge there would be spurious, because the user did nothing. So I override onSizeChanged to call super and then resync the flags silently. The next real scroll then reports only an edge it actually reaches.

A worked example: view height 800 px, so extent is 800; content range 2000 px; density 2, so the threshold is 4 px. Scrolling from t = 1180 to t = 1198 still gives the existing callback onScrolled(0, 18), as it does today. Under the new code 1198 + 800 = 1998 is at least 2000 - 4 = 1996, so the page is now at the bottom. atBottom was false, so onReachedBottom fires once. A further move from 1198 to 1200 gives onScrolled(0, 2) and no second bottom report. Scrolling back to 600 clears atBottom, and returning to 1200 reports the bottom again. At the top, a move from t = 40 to t = 3 satisfies 3 <= 4, so onReachedTop fires, provided the page had left the top earlier. Under the present code each of these moves produces only the delta and nothing else.

One edge case I accept: content that grows without a scroll does not clear atBottom. Examples are a page finishing its load after a layout pass, or a lazy list appending items. The flag clears on the next scroll event that leaves the bottom, which in a fling is the first one. It only matters for a single programmatic jump straight from a stale bottom to the new bottom, and a screen that cares can re-register. Content shorter than the viewport counts as both top and bottom at once. That is correct, and since such a page never scrolls, nothing is reported.

destroy already detaches the view and clears its children. It now also drops the edge listener, so a destroyed view does not keep an activity's listener reachable until the view itself is collected. I leave the existing delta callback alone there, because that behaviour is not part of this task.

The file header comment gains a mention of ScrollEdgeCallback, and the new interface documents that its methods run after any ScrollChangedCallback for the same scroll. That ordering follows from onScrollChanged calling the delta callback before dispatchScrollEdges.

A test should pin down these cases. The first scroll from 0 downward reports nothing. Landing within the threshold of the bottom reports onReachedBottom exactly once across several further events there. Leaving and returning reports it again. Registering while already at an edge reports nothing. A resize that puts the page at the bottom reports nothing until a scroll arrives. The delta values passed to onScrolled are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Extends WebView with tightened default settings, a destroy that first detaches the view, and
- * scroll-delta reporting through ScrollChangedCallback. Two nested clients are offered for callers
+ * Extends WebView with tightened default settings, a destroy that first detaches the view,
+ * scroll-delta reporting through ScrollChangedCallback, and top/bottom edge reporting through
+ * ScrollEdgeCallback. Two nested clients are offered for callers
  * to install. One logs requests and page events while Config.isDebug() is true and otherwise
  * defers to WebViewClient. The other confirms JavaScript alerts without showing them.
  */
@@ -28,7 +29,19 @@
 
 public class H5WebView extends WebView {
 
+    /**
+     * Default distance from an edge, in dp, that still counts as being at that edge. Rounding in
+     * the WebView's content scale can leave the last pixel or two unreachable.
+     */
+    private static final int DEFAULT_EDGE_THRESHOLD_DP = 2;
+
     private ScrollChangedCallback scrollCallback;
+    private ScrollEdgeCallback scrollEdgeCallback;
+    private int edgeThresholdPx;
+    // Edge state after the last scroll. An edge is reported only on the move that reaches it, not
+    // again while the page stays there. A new view starts at its top.
+    private boolean atTop = true;
+    private boolean atBottom = false;
     public H5WebView(Context context) {
         super(context);
         initSettings();
@@ -45,8 +58,9 @@
     }
     /**
      * Runs from every constructor. It drops any JavaScript interface registered under these three
-     * names and turns off the WebView's saving of form passwords. removeJavascriptInterface needs
-     * API 11, which is why the method carries the target annotation.
+     * names, turns off the WebView's saving of form passwords and sets the default edge threshold
+     * for ScrollEdgeCallback. removeJavascriptInterface needs API 11, which is why the method
+     * carries the target annotation.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 
@@ -56,6 +70,11 @@
         removeJavascriptInterface("accessibilityTraversal");
         WebSettings webSettings = getSettings();
         webSettings.setSavePassword(false);
+        edgeThresholdPx = dpToPx(DEFAULT_EDGE_THRESHOLD_DP);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -67,6 +86,9 @@
             parent.removeView(this);
         }
         removeAllViews();
+        // A destroyed view scrolls no more, so it lets go of the edge listener rather than keep it
+        // reachable until the view itself is collected.
+        scrollEdgeCallback = null;
         super.destroy();
     }
 
@@ -130,10 +152,71 @@
             // 40), and scrolling back up gives a negative y.
             scrollCallback.onScrolled(l - oldl, t - oldt);
         }
+        // Edge state is tracked even with no edge callback so that one registered later, or the
+        // next scroll, compares against where the page really is.
+        dispatchScrollEdges();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize moves the visible window without scrolling. Resync the edge state silently so
+        // that the next scroll reports only an edge it actually reaches.
+        atTop = isPageAtTop();
+        atBottom = isPageAtBottom();
     }
 
     public void setOnScrollChangedCallback(ScrollChangedCallback callback){
         this.scrollCallback = callback;
+    }
+
+    /**
+     * Registers a callback told when scrolling brings the page to its top or bottom edge. Each edge
+     * is reported once on arrival; leaving it and coming back reports it again. Pass null to stop.
+     */
+    public void setOnScrollEdgeCallback(ScrollEdgeCallback callback){
+        this.scrollEdgeCallback = callback;
+        // Start from where the page is now so that registering does not report an edge the page
+        // already sits on.
+        atTop = isPageAtTop();
+        atBottom = isPageAtBottom();
+    }
+
+    /**
+     * Sets how close to an edge, in pixels, the page must come to count as at that edge. Negative
+     * values are treated as zero.
+     */
+    public void setScrollEdgeThreshold(int thresholdPx){
+        this.edgeThresholdPx = Math.max(0, thresholdPx);
+    }
+
+    public boolean isPageAtTop(){
+        return getScrollY() <= edgeThresholdPx;
+    }
+
+    public boolean isPageAtBottom(){
+        return getScrollY() + computeVerticalScrollExtent()
+                >= computeVerticalScrollRange() - edgeThresholdPx;
+    }
+
+    private void dispatchScrollEdges(){
+        boolean nowAtTop = isPageAtTop();
+        boolean nowAtBottom = isPageAtBottom();
+        boolean reachedTop = nowAtTop && !atTop;
+        boolean reachedBottom = nowAtBottom && !atBottom;
+        // State is stored before calling out, so a callback that scrolls the view again compares
+        // against the current state.
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+        if (scrollEdgeCallback == null) {
+            return;
+        }
+        if (reachedTop) {
+            scrollEdgeCallback.onReachedTop();
+        }
+        if (reachedBottom) {
+            scrollEdgeCallback.onReachedBottom();
+        }
     }
     public static class  CustomWebChromeClient extends WebChromeClient{
 
@@ -153,4 +236,15 @@
          */
         void onScrolled(int scrolledX, int scrolledY);
     }
+
+    /**
+     * Told when scrolling brings the page to one of its vertical edges. Each method runs once per
+     * arrival at that edge, after any ScrollChangedCallback for the same scroll.
+     */
+    public interface ScrollEdgeCallback{
+
+        void onReachedTop();
+
+        void onReachedBottom();
+    }
 }
